When the user is typing a printer address in the manual IP dialog and the screen pauses, the dialog closes and stays closed. This happens when the device rotates, when another app comes to the front, or when the screen locks. Coming back, the user has to open the quick print dialog again and pick the manual address row again. That is annoying in the middle of a release.

The dialog should come back on its own if it was open when the screen paused, including after the activity is recreated. If the dialog was closed for any other reason, it should stay closed.

Today onPause calls dismissManualIpDialog, which closes the manual IP dialog if it is showing. The dialog instance is kept in manualIpDialog, and nothing remembers that it was open. onResume is not overridden here, so nothing reopens it when the user returns. Nothing is written to the instance state either, so after a rotation the new activity starts with a null manualIpDialog and no trace of the dialog. From the user's side, a rotation or a trip to another app silently throws away the dialog they were using.

What I want is a single flag recording "the dialog was open when we paused". onPause sets it, onResume consumes it, and onSaveInstanceState carries it across recreation. I don't need to save the typed text. The existing show listener refills the address field every time the dialog is shown, so calling showManualIpDialog again restores the content the same way a normal reopen does. That keeps the change to the dialog's lifecycle and leaves the input handling alone.

I considered changing onPause to stop dismissing the dialog. That would keep it open across a background trip, but it would leak the dialog window on rotation. It would also let the presenter drive a dialog on a stopped activity. The existing dismiss-on-pause behaviour is sound, so I keep it and only add the memory of it.

One subtlety is who else closes the dialog. dismissManualIpDialog is also a view method the presenter calls. It probably does so after a successful manual submit, possibly while DirectPrintActivity is in front. If my flag were only ever set in onPause, coming back from DirectPrintActivity would reopen a dialog the presenter had deliberately closed. So dismissManualIpDialog clears the flag unconditionally. onPause captures whether the dialog is showing before calling it, then writes that value back afterwards. Any presenter-driven dismissal, before or after the pause, leaves the flag false. The cancel button and the QR path never touch the flag, because it is only ever set true in onPause and onCreate.

For recreation, onSaveInstanceState stores the flag OR'ed with the dialog's current showing state. That way it is still correct on platforms where the save happens before onPause. In onCreate, I read the flag back after initPresenter, and only when savedInstanceState is non-null. onResume clears the flag before calling showManualIpDialog, so a later resume does not show it twice. By the time onResume runs, presenter has been set by initPresenter, which the show listener probably relies on. I declare onResume and onSaveInstanceState public, like the existing onPause, so the overrides compile whatever visibility BaseActivity gives them.

Take an example with the dialog open and the device rotating. Today onPause dismisses the dialog, the new instance starts, and no dialog appears. With the new lines, wasShowing is true, so the flag ends up true and the saved bundle holds true. The new onCreate restores true, and onResume clears it and calls showManualIpDialog, which inflates a fresh layout and shows it. Second example: the user presses Print and the presenter closes the dialog before launching DirectPrintActivity. At pause wasShowing is false, the flag stays false, and returning shows no dialog, exactly as today.

Besides these lifecycle methods and the new field with its bundle key, the file header comment gains a sentence about the restored dialog. The onPause comment is rewritten, since it now also records the open state. Nothing else in the activity's results, dialogs or presenter calls changes.

A test should pin three cases. First, open the dialog, then pause and resume, and check that it is showing again. Second, open it, call dismissManualIpDialog as the presenter would, then pause and resume, and check that it stays closed. Third, recreate the activity with the dialog open and check that the dialog is showing after resume.

@@ -2,7 +2,8 @@
  * Shows the user's queued print jobs and releases them to a printer chosen by QR scan or by a
  * typed address. onCreate builds a JobActivityPresenter for list events and then a JobPresenter
  * over a composite of a no-op queue and a cloud queue. The presenter drives this screen through
- * the view methods, which toggle the list fragment, the navigator and four dialogs. Refresh
+ * the view methods, which toggle the list fragment, the navigator and four dialogs. An open
+ * manual IP dialog is shown again when the screen resumes or is recreated. Refresh
  * results fill jobAdapter with ready jobs whose owner matches the account id, delete results
  * update the widget and the list, and quota results set the list title and subtitle. Every submit
  * gathers its jobs through getSelectedJobs.
@@ -111,6 +112,14 @@
 
     private JobActivityPresenter jobListPresenter;
 
+    /**
+     * Set by onPause when the manual IP dialog was open, and kept in the instance state, so
+     * onResume can show the dialog again. Any other dismissal of the dialog clears it.
+     */
+    private boolean reopenManualIpDialog;
+
+    private static final String STATE_REOPEN_MANUAL_IP = "STATE_REOPEN_MANUAL_IP";
+
     private final TextWatcher manualIpTextWatcher = new ManualIpTextWatcher(this);
 
     private void initPresenter() {
@@ -281,6 +290,7 @@
 
     @Override
     public void dismissManualIpDialog() {
+        reopenManualIpDialog = false;
         if (manualIpDialog != null && manualIpDialog.isShowing()) {
             manualIpDialog.dismiss();
         }
@@ -332,14 +342,40 @@
         jobListPresenter.initialize();
 
         initPresenter();
+
+        // A manual IP dialog that was open when the previous instance paused is shown again once
+        // this instance resumes.
+        if (savedInstanceState != null) {
+            reopenManualIpDialog = savedInstanceState.getBoolean(STATE_REOPEN_MANUAL_IP, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the manual IP dialog again if it was open at the last pause. Its show listener
+        // refills the address field.
+        if (reopenManualIpDialog) {
+            reopenManualIpDialog = false;
+            showManualIpDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the manual IP dialog on pause. The instance is kept, and showManualIpDialog shows
-        // it again.
+        // Closes the manual IP dialog on pause and remembers whether it was open, so onResume can
+        // show the kept instance again.
+        boolean wasShowing = manualIpDialog != null && manualIpDialog.isShowing();
         dismissManualIpDialog();
+        reopenManualIpDialog = wasShowing;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_MANUAL_IP, reopenManualIpDialog
+                || (manualIpDialog != null && manualIpDialog.isShowing()));
     }
 
     @Override
